When the plug-in stops while a watchdog pass is running, the pass keeps going. It calls each client's watchdog while stop is already closing those same clients. Cancelling only takes effect at the end of a full pass. Shutdown should end the pass at the next client and wait for it to finish before any client is closed, so the watchdog never works on a closed client.

The watchdog job loops over `allConnections` and calls `watchdog()` on every client. It looks at `monitor.isCanceled()` only once the loop is done, and only to decide whether to reschedule itself. `stop` calls `jobManager.cancel()` and goes straight on to `client.close()` for every client. Cancelling a sleeping or waiting job removes it, so that case is fine. Cancelling a running job only flags its monitor. So if stop arrives during a pass, the pass keeps iterating the copy-on-write snapshot and calls `watchdog()` on clients that stop is closing, or has already closed, on another thread. At best that produces warnings in the log during shutdown. At worst it acts on half-closed connection state. The comment "stop cancels the job before closing the clients" promises an ordering that the code does not actually give.

Two things are needed, and both are small. The pass must notice cancellation between clients rather than only at the end, so a stop does not have to wait for every remaining client's watchdog. And stop must wait for a running pass to return before closing anything. The test already uses the same cancel-then-`join()` pattern to quiesce the job, so `join()` is the natural tool here. I considered only checking the flag in the loop without joining. That still leaves the client the pass is currently working on racing with `close()`, so the join is the part that actually guarantees the ordering. Joining without the in-loop check would be correct, but it could hold shutdown for a whole pass over many clients.

When the pass sees the cancel inside the loop, it returns `Status.CANCEL_STATUS` and does not reschedule, which matches the existing rule that a cancelled run ends the cycle. The check after the loop stays, to cover a cancel that arrives during the last client. `join()` can throw `InterruptedException`. If I let that propagate out of `stop`, the clients would never be closed and the preferences never saved. So I restore the interrupt flag and carry on, in the same best-effort spirit as the close loop. If the job is not running, `join()` returns at once, so an idle stop behaves as before. A `wake()` from another thread racing with stop could still reschedule the job, but nothing in the plug-in is expected to wake it during shutdown.

For example, take clients A and B with a pass inside `A.watchdog()` when stop runs. Today `cancel()` cannot stop the running pass. Stop closes A and B at once, and the pass then calls `B.watchdog()` on a closed client. After the fix, stop blocks in `join()`. When A's watchdog returns, the pass sees the cancel before B, returns the cancel status without rescheduling, and only then does stop close A and B. If no pass is running, cancel removes the sleeping job, join returns immediately and shutdown is unchanged.

A test should start a pass whose first client blocks inside `watchdog()`, call stop on another thread, and check two things: no client is closed until the blocked watchdog returns, and the second client's watchdog is never called. After stop, the job's state should be `Job.NONE`.

@@ -42,6 +42,11 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			for (CloudConnectorRestClient client : allConnections) {
+				// Checked before each client, so a cancel from stop ends the pass without running
+				// the watchdog of clients that stop is about to close.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				try {
 					client.watchdog();
 				} catch (Exception e) {
@@ -74,6 +79,13 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		jobManager.cancel();
+		// cancel cannot stop a pass that is already running; wait for it to return so no client
+		// is closed while its watchdog is still in use.
+		try {
+			jobManager.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		for (CloudConnectorRestClient client : allConnections) {
 			try {
 				client.close();
